A page that asks for /getWave always gets every sample of the recording's wave, however long the recording is and however few bars the page can draw. The whole array travels inside a javascript: URL, and the page then has to thin it out itself.

Let the page add an optional maxPoints query parameter to /getWave and receive at most that many values, with loud moments still visible in the shorter wave. Requests without the parameter must get exactly what they get today. A maxPoints that is not a positive whole number should be answered with state 0.

The /getWave branch in doRtcActionUrl calls getWave with the WebView and the callback name only. The uri is at hand there, since the branch has just compared its path, but it is not passed on. So nothing a page writes in the query of that request can influence the answer, and the comment above the branches says as much about getWave.

At the far end of getWave, the reply is makeCallbackMsg(state, waveList), and the list goes in whole. The size of the answer is therefore set by the recording alone. A longer recording probably yields more samples, while a page has a fixed width to draw them in, so a growing share of what is sent is of no use to it. The answer is also text inside a javascript: call, which is a poor place for a large array.

The need is for the page to state how much it can use. Only the page knows its width, so a fixed cap on the native side would be a guess, and it would change replies that existing pages already rely on. An optional query parameter fits the way this bridge is driven, and leaving it out can mean what the request means now. I name it maxPoints because it is an upper bound and not a promised length.

I could ask the dependency for a coarser wave instead, but that means changing an interface that other implementations probably share, for something that is pure list arithmetic. The values are already integers in waveList just before the reply is built, so that is the natural spot to shorten them. The reply keeps its shape: a state and an array of numbers, only with fewer entries.

How to shorten matters more than where. Taking every n-th sample is the simplest option, but a short loud moment that falls between two picks vanishes, and that moment is what a person looks for before cutting a recording. Averaging flattens it, and with signed samples positive and negative values would cancel out. I prefer to split the list into as many runs as there are points allowed and keep from each run the item of largest magnitude, with its sign.

Take a wave of 1, 9, 2, 4, -8, 3 and a request with maxPoints=3. Under the present lines the page receives all six numbers, because the parameter is never read. Under the new lines the runs are 1 and 9, then 2 and 4, then -8 and 3, and the value is [9,4,-8]. Both strong samples survive. Picking every second item from the start would give 1, 2 and -8 and lose the 9.

The run boundaries need care when the sizes do not divide evenly. I compute each end as i times size divided by maxPoints, which for six samples and maxPoints=4 gives ends at 1, 3, 4 and 6. The runs are then 1, then 9 and 2, then 4, then -8 and 3, and the result is [1,9,4,-8]. Because the reduction only runs when size exceeds maxPoints, every run holds at least one item, and the last end is always size, so no sample is left out. The product is taken as a long so that it cannot overflow.

Without the parameter, the limit becomes Integer.MAX_VALUE. No list can be larger than that, so reduceWave returns the very list it was given and the reply is built from it as before. The same early return covers a page that asks for more points than there are samples: it gets the samples as they stand, not a stretched or padded wave. An empty list also goes through that return, so there is no access to a first item that does not exist.

A bad value needs a decision. Quietly ignoring maxPoints=abc would send the full wave and hide the mistake from whoever writes the page. State 0 with an empty value is already how this bridge reports a request it cannot serve, so I use it here. Zero and negative numbers are treated the same way, since no useful wave has that many points. An empty parameter also counts as bad, because it is present but does not parse; only a missing one means no limit.

The parameter is read before the isNotPrepareStatus check, so a malformed request fails before the session is looked at. The outcome for the page is the same either way, as an unprepared session should also answer with state 0, but one early exit keeps the method easy to follow. It returns true there, like the exit after the prepare check. The dispatcher returns true in that case, and probably in every other case too, though that part is not something this feature depends on.

Other things follow from this. The signature of getWave gains the uri, which is safe because the method is private and is called from its own branch. The comment over the branches, which says that /getWave ignores the query, would become false and has to say which handlers read it. InitSdk creates this class with its no-argument constructor, and that keeps working. I leave reply building alone, since it accepts any list of integers. Replies that never become a list, if the dependency gives such, do not pass through the reduction either.

A test should pin down four things. A request without maxPoints must produce the same array as the full sample list. The six-sample wave must give [9,4,-8] for a limit of 3 and [1,9,4,-8] for a limit of 4, which fixes both the choice of peak and the uneven split. A limit equal to or above the number of samples must leave the array untouched. Finally, abc, 0, -5 and an empty value must each lead to state 0, without the dependency being asked for a wave at all.

@@ -44,6 +44,11 @@
      * lines are always written.
      */
     private static final boolean isDebug = true;
+    /**
+     * Limit used by getWave when the page sends no maxPoints; no list is longer than this, so the
+     * wave is sent whole.
+     */
+    private static final int WAVE_UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * Holds the JavaScript function name saved by startVideoRecord on API 23 and up, so
@@ -147,6 +152,34 @@
         return res;
     }
 
+    /**
+     * Shortens a wave for getWave: the list is split into maxPoints runs of nearly equal length,
+     * and each run is replaced by its item of largest magnitude, sign kept, so short peaks stay
+     * visible. [1,9,2,4,-8,3] with maxPoints 3 gives [9,4,-8]. A list that already fits is
+     * returned as it is.
+     */
+    private List<Integer> reduceWave(List<Integer> waveList, int maxPoints) {
+        int size = waveList.size();
+        if (size <= maxPoints) return waveList;
+
+        List<Integer> reduced = new ArrayList<>(maxPoints);
+        int from = 0;
+        for (int i = 1; i <= maxPoints; i++) {
+            // The product is taken as a long so that it cannot overflow.
+            int to = (int) ((long) i * size / maxPoints);
+            int peak = waveList.get(from);
+            for (int j = from + 1; j < to; j++) {
+                int item = waveList.get(j);
+                if (Math.abs((long) item) > Math.abs((long) peak)) {
+                    peak = item;
+                }
+            }
+            reduced.add(peak);
+            from = to;
+        }
+        return reduced;
+    }
+
     @Override
     public void setVrExplainDependency(VrExplainDependency dependency) {
 
@@ -292,7 +325,7 @@
         }
 
         // Each branch compares the whole URI path; for example, a URL whose path is /getWave runs
-        // getWave and ignores the query except for handlers that read it.
+        // getWave. Only the handlers that are given the uri read its query.
         if (TextUtils.equals("/setVRMediaGlobalCallback", uri.getPath())) {
             setVrMediaGlobalCallback(wv, callback);
         } else if (TextUtils.equals("/startAudioRecord", uri.getPath())) {
@@ -312,7 +345,7 @@
                 return true;
             }
         } else if (TextUtils.equals("/getWave", uri.getPath())) {
-            if (getWave(wv, callback)) {
+            if (getWave(wv, callback, uri)) {
                 return true;
             }
         } else if (TextUtils.equals("/getAudioDuration", uri.getPath())) {
@@ -585,7 +618,35 @@
         return false;
     }
 
-    private boolean getWave(final WebView wv, final String callback) {
+    /**
+     * Reads the optional maxPoints parameter of getWave: a missing one means no limit, and
+     * anything but a positive whole number throws NumberFormatException.
+     */
+    private int parseMaxPoints(String text) {
+        if (text == null) return WAVE_UNLIMITED;
+
+        int maxPoints = Integer.parseInt(text);
+        if (maxPoints <= 0) {
+            throw new NumberFormatException("maxPoints must be positive: " + text);
+        }
+        return maxPoints;
+    }
+
+    /**
+     * Sends the wave of the session's recording as a JSON array. With maxPoints in the query, the
+     * array holds at most that many values; see reduceWave.
+     */
+    private boolean getWave(final WebView wv, final String callback, final Uri uri) {
+        // Parsed before the prepare check, as in cutAudioRecord and startAudioPlay; a bad value
+        // answers 0.
+        final int maxPoints;
+        try {
+            maxPoints = parseMaxPoints(uri.getQueryParameter("maxPoints"));
+        } catch (NumberFormatException e) {
+            callJs(wv, callback, makeCallbackMsg(0, ""));
+            return true;
+        }
+
         if (isNotPrepareStatus(wv, callback))
             return true;
 
@@ -615,7 +676,7 @@
                                 }
                             }
                         }
-                        callJs(wv, callback, makeCallbackMsg(state, waveList));
+                        callJs(wv, callback, makeCallbackMsg(state, reduceWave(waveList, maxPoints)));
                     }
                 }
             });
